A set rule tells its subclasses that something was applied or repealed on the server, but not which value was involved or whether the set changed at all. A rule that has to undo the effect of one value is stuck, because by the time it hears about a repeal that value is already gone from the set. Let subclasses react to the particular value that was gained or lost, and only when the set really gained or lost it. Rules that use today's whole-set notification must keep getting it exactly as they do now.

The server form of apply in SetRuleChange does two things: it runs the default handling from RuleChange.Simple, then it calls onChange with the kind and the server. onChange has an empty body here and takes only those two arguments. The change object knows its value, but that value never reaches onChange.

For an approval this is merely awkward, since the subclass can go over everything it holds and the new value is among it. For a repeal it is a real gap. By the time onChange runs the value has probably left the set, because the comment there says subclasses react once the default handling has happened. MobEffectRule, for one, loops over getValues() in its onChange, and such a loop can only ever meet values that are still held.

There is a second, smaller gap. The set is a HashSet, and its comment says that adding a held value or removing a missing one changes nothing. addValue does report this through its boolean, but the server form passes nothing of the kind on. A subclass that wants to do something once per value gained cannot tell a first approval from a repeated one by what onChange is given.

The obvious move is to add the value as a parameter to onChange. I reject it because subclasses already override the two-argument form, and those overrides would stop compiling or stop being called. Instead I leave onChange as it is and add two empty hooks, onValueAdded and onValueRemoved, each taking the value and the server. A rule that overrides neither behaves as before, as both bodies do nothing.

Next is how to know whether the set changed. Using the boolean from addValue or removeValue would mean carrying it out of the one-argument apply, which returns void, and storing it on the change object between two calls. That is fragile, since a change object can be applied more than once. Comparing membership is simpler: read containsValue before the default handling, read it again afterwards, and fire a hook only if the two answers differ. It also respects subclasses that override addValue or removeValue, as HubRuleSet does, because it looks at the outcome and not at what was attempted.

The same comparison picks the hook. If the value is held afterwards and was not before, it was added; in the opposite case it was removed. I don't need to look at ChangeKind again, so the rule that any kind other than APPLY removes the value stays in one place. The comparison goes into a small private method, notifyValueChange, next to containsValue.

Order matters. I run the per-value hook before onChange. Suppose two held entries lead to the same visible effect and one of them is repealed. The per-value hook can clear the effect, and a whole-set reaction in onChange can then put back whatever the remaining entries still call for. The other way round, the cleanup would wipe out what onChange has just restored.

Take a rule holding "a" and "b", and repeal "b" with a server. Under the present lines the subclass gets onChange with the repeal kind and finds only "a" in the set, with nothing to say that "b" left. Under the new lines wasHeld is true, containsValue("b") is false afterwards, so onValueRemoved("b", server) runs and then onChange runs as before. Now approve "a", which is already held. Today onChange runs, and it still does, but wasHeld and the later answer are both true, so neither new hook fires.

A few edges are worth settling. The value passed to onValueRemoved is the one carried by the change, which equals the one that was held but need not be the same object; I say so in the comment, because a change read through the codec will usually carry a fresh instance. If a hook throws, onChange does not run for that change. I accept that, as an exception from onChange already leaves apply in the same way. If a hook itself calls addValue or removeValue, no further hook follows, because the notification belongs to the server form of apply and not to those methods.

That last point deserves to be written down where people will meet it. Direct calls to addValue and removeValue, and the apply form without a server, stay silent; they have no server to hand on. I add short comments there, and bring the header and the comment on the set into line, since the header at present names onChange as the only reaction. The default handling probably reaches the set through the one-argument apply, but the comparison does not depend on the route, only on the set being up to date when that call returns.

A test should use a small subclass that records its calls. Approving a new value should record onValueAdded and then onChange; approving it again should record onChange alone. Repealing it should record onValueRemoved with that value, at a moment when containsValue is already false, and then onChange; repealing a missing value should again record onChange alone. A last case should apply without a server and see no hook called while the set still changes.

@@ -1,7 +1,8 @@
 /*
  * A rule holding a set of values, where each change adds or removes one value. The codec maps a
  * value to a SetRuleChange and back, and activeChanges reports one change per held value. Applying
- * through the server form also calls onChange, so subclasses can react.
+ * through the server form also calls onChange, so subclasses can react to the set as a whole. When
+ * the change really altered the set, onValueAdded or onValueRemoved is called first with the value.
  */
 package net.dorrotix.exotelcraft;
 
@@ -19,7 +20,8 @@
 public abstract class SetRule<T> implements RuleSource {
    /**
     * Because this is a HashSet, duplicates collapse: adding a held value or removing a missing one
-    * changes nothing, and addValue or removeValue returns false.
+    * changes nothing, and addValue or removeValue returns false. Applied with a server, such a
+    * change still reaches onChange, but neither onValueAdded nor onValueRemoved.
     */
    private final Set<T> values = new HashSet<>();
 
@@ -29,7 +31,26 @@
       }));
    }
 
+   /**
+    * Called after every change applied with a server, even one that left the set as it was. Use
+    * onValueAdded and onValueRemoved to react to a single value.
+    */
    protected void onChange(ChangeKind pchangeKind, MinecraftServer pserver) {
+   }
+
+   /**
+    * Called when a change applied with a server has put a value into the set that was not held
+    * before. The value is already held at this point, and onChange follows.
+    */
+   protected void onValueAdded(T value, MinecraftServer server) {
+   }
+
+   /**
+    * Called when a change applied with a server has taken a held value out of the set. The value is
+    * no longer held at this point, and onChange follows. The value comes from the change, so it
+    * equals the one that was held but may be another instance.
+    */
+   protected void onValueRemoved(T value, MinecraftServer server) {
    }
 
    protected abstract Component getValueName(T value);
@@ -39,6 +60,8 @@
       return true;
    }
 
+   // addValue and removeValue only touch the set. Calling them directly runs none of the hooks
+   // above, which belong to changes applied with a server.
    protected boolean addValue(T ppvalue) {
       return this.values.add(ppvalue);
    }
@@ -54,6 +77,24 @@
 
    public boolean containsValue(T pvalue) {
       return this.values.contains(pvalue);
+   }
+
+   /**
+    * Calls the hook that fits what happened to the value, or none if it is held now just as it was
+    * before. Membership decides, not the kind of change, so overrides of addValue and removeValue
+    * that turn a value down are respected.
+    */
+   private void notifyValueChange(T value, boolean wasHeld, MinecraftServer server) {
+      boolean isHeld = this.containsValue(value);
+      if (isHeld == wasHeld) {
+         return;
+      }
+
+      if (isHeld) {
+         this.onValueAdded(value, server);
+      } else {
+         this.onValueRemoved(value, server);
+      }
    }
 
    protected abstract MapCodec<T> valueCodec();
@@ -77,6 +118,7 @@
          return SetRule.this;
       }
 
+      // Changes the set only. The hooks need a server, so they run in the server form below.
       public void apply(ChangeKind kind) {
          T object = this.value;
          // Any kind other than APPLY removes the value.
@@ -89,9 +131,14 @@
       }
 
       public void apply(ChangeKind change, MinecraftServer server) {
-         // onChange runs after the interface's default handling of the change, so subclasses react
+         // Read before the default handling, since afterwards the set alone cannot tell whether
+         // this change altered it.
+         boolean wasHeld = SetRule.this.containsValue(this.value);
+         // The hooks run after the interface's default handling of the change, so subclasses react
          // once that has happened.
          RuleChange.Simple.super.apply(change, server);
+         // The single value comes first, so a whole-set reaction in onChange has the last word.
+         SetRule.this.notifyValueChange(this.value, wasHeld, server);
          SetRule.this.onChange(change, server);
       }
    }
